The love style picker holds a user's taps only in memory until the selection is saved, but the adapter cannot say whether anything is pending. A screen that wants to warn on leaving, enable its save button or offer a cancel has to work this out itself from the public map. Let a screen ask whether the selection differs from what was last loaded or saved, go back to that saved selection, and be told the selected count and pending state after each tap, restore or save. Existing callers must keep working unchanged.

The adapter keeps the selection in maps, a public map from id to LoveStyleModel. The constructor copies the user's saved styles into it, a tap adds or removes an entry, and saveLoveStyle writes the values back through UserInfomation. Between the first tap and the save, the selection on screen and the stored one can differ, and that in-between state is where the class has nothing to offer.

The cause is that the starting point is forgotten. The list read in the constructor is a local variable, and once its entries are in maps, the first tap alters the only copy the adapter has. After that, nothing in the object says what the user began with. A caller could read UserInfomation again and compare ids itself, but every screen that needs the answer would repeat work that belongs next to the selection.

So I want a second map, saved, keyed by id in the same way, that holds the selection as last loaded or saved. It is private and final, filled from maps at the end of the constructor and refilled in saveLoveStyle after the styles have been handed to UserInfomation. Refilling only after setLoveStyle returns matters: if that call throws, the old baseline stays and the selection still counts as unsaved, which is the truth.

I considered reading UserInfomation afresh each time someone asks, which would avoid the extra field. I prefer the snapshot because I would have to check what getLoveStyle costs and whether it hands out a list that others can alter. A flag set on every tap is the other obvious choice, and it is wrong in a plain case: selecting a style and then deselecting it would leave the flag on although nothing differs.

The comparison is between the two key sets. Comparing whole maps would bring in equality of LoveStyleModel, and a saved model and the list's model for the same id are probably separate objects. Someone who removes a saved style and picks it again has the same selection as before, so ids are the right measure. The price is that a model whose other fields differ under the same id does not count as a change, which suits a picker whose question is which styles are chosen.

Take a user whose saved ids are "1" and "3", who taps "2". Today maps ends up with three entries, the cells redraw, and nothing distinguishes this from a user who arrived with three saved styles. With the baseline in place, hasUnsavedChanges compares the ids 1, 2, 3 with 1, 3 and returns true, and a registered listener receives a count of 3 and true. A second tap on "2" brings the sets back together, so the listener receives 2 and false.

A swap shows why counting is not enough. From the same start, the user drops "1" and picks "2". The size of maps is 2 before and after, yet the key sets are 2, 3 against 1, 3, so the answer is true. Calling restoreSavedLoveStyle then brings back 1 and 3, redraws the cells, and reports 2 and false. UserInfomation is not touched, because what this adapter last loaded from it or saved to it is exactly what is being restored.

Restoring clears and refills the existing map instead of assigning a new one. Since maps is public, outside code may hold a reference to it, and swapping the object would leave that code looking at a dead selection. When no change is pending the method returns at once, so it causes no needless redraw and no call to the listener.

The listener is there because a save button has to follow the taps, and polling from outside has no good moment to happen. It is told after a tap, after a restore that changes something, and after a save, since saving also flips the pending state. Code that alters maps directly triggers no call, and the comment on the interface says so; hasUnsavedChanges still answers correctly there, because it reads the live map. Setting a listener does not fire it, so a screen that needs an initial state asks for it once.

Existing use should carry on as it does now. LoveStyleActivity builds the adapter with a context and a list and calls saveLoveStyle, and both signatures stay. With no listener set, the reporting helper does nothing, and the list passed to setLoveStyle is built by the same loop in the same HashMap order. One limit remains: if other code writes the user's styles while this adapter is alive, the baseline is the older state. That was already true of the selection itself, so I leave it.

A test should pin the sequence more than the single calls: nothing pending straight after construction, pending after one tap, not pending after the opposite tap, pending after a swap that keeps the count, and not pending after a save. It should also restore after a save and expect the newly saved selection, not the one from construction, since forgetting to refresh the baseline is the easiest mistake here. Finally it should check that the map object is the same one before and after a restore.

@@ -2,7 +2,8 @@
  * Shows LoveStyleModel options as toggleable cells whose selected state lives in maps, keyed by
  * id. The constructor seeds maps from the user's saved styles, and each tap adds or removes the
  * tapped item and redraws the list. saveLoveStyle writes the map's values back to UserInfomation,
- * so changes persist only after the caller invokes it.
+ * so changes persist only after the caller invokes it. Until then the adapter can tell that the
+ * selection is unsaved, report it to a listener, and go back to the styles last loaded or saved.
  */
 package com.dalveria.allpeopleloke.adapter;
 
@@ -30,16 +31,37 @@
      */
     public Map<String, LoveStyleModel> maps = new HashMap<>();
 
+    /**
+     * The styles last loaded from or saved to UserInfomation, keyed by id like maps. Taps never
+     * touch it, so comparing it with maps shows whether anything is unsaved.
+     */
+    private final Map<String, LoveStyleModel> saved = new HashMap<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about the selection after a tap, a restore or a save. Outside code that changes maps
+     * directly triggers no call.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * count is the number of selected styles, unsaved is the result of hasUnsavedChanges.
+         */
+        void onSelectionChange(int count, boolean unsaved);
+    }
+
     public LoveStyleAdapter(Context context, List<LoveStyleModel> list) {
         super(context, list);
         List<LoveStyleModel> seletes = UserInfomation.getInstance().getLoveStyle();
         for (int i = 0; i < seletes.size(); i++) {
             maps.put(seletes.get(i).id, seletes.get(i));
         }
+        saved.putAll(maps);
     }
     /**
      * The saved list follows HashMap iteration order, not display order. For example, selecting
-     * ids "3" and then "1" may save them in either order.
+     * ids "3" and then "1" may save them in either order. Afterwards the current selection counts
+     * as the saved one.
      */
     public void saveLoveStyle() {
         List<LoveStyleModel> model = new ArrayList<>();
@@ -47,6 +69,42 @@
             model.add(entry.getValue());
         }
         UserInfomation.getInstance().setLoveStyle(model);
+        saved.clear();
+        saved.putAll(maps);
+        reportSelection();
+    }
+
+    /**
+     * True when the selected ids differ from those last loaded or saved. Only ids count, so
+     * removing a style and picking it again leaves nothing unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !maps.keySet().equals(saved.keySet());
+    }
+
+    /**
+     * Puts the selection back to the styles last loaded or saved and redraws the list, without
+     * writing to UserInfomation. Does nothing when there is no unsaved change.
+     */
+    public void restoreSavedLoveStyle() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Refill the same map, because outside code may hold a reference to it.
+        maps.clear();
+        maps.putAll(saved);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(maps.size(), hasUnsavedChanges());
+        }
     }
 
     @Override
@@ -92,6 +150,7 @@
                     maps.put(been.id,been);
                 }
                 notifyDataSetChanged();
+                reportSelection();
                 break;
         }
     }
